If a tooltip is dismissed before its delayed show has run, it still pops up afterwards. For example, `show()` followed by `dismiss()` in the same frame leaves a tooltip on screen that nobody wants. A dismiss should also cancel a show that is still pending.

`show()` does not open the popup directly. It posts a new anonymous Runnable to `builder.anchorView`, so the anchor can be laid out and attached first. When that Runnable runs, it only bails out if the window token is null or the popup is already showing. `dismiss()` only checks `popup.isShowing()`. While the post is still queued, `isShowing()` is false, so `dismiss()` does nothing. The queued Runnable then opens the popup anyway.

Take a call site that builds the tooltip in onCreate, calls `show()`, and then calls `dismiss()` before the first layout pass, perhaps because state changed. Today `dismiss()` finds `isShowing()` false and returns. The post runs, the token is non-null, and the tooltip appears. With the fix, `dismiss()` removes the pending Runnable from the anchor's queue and nothing appears. When the popup is already visible, the removal is a no-op and `popup.dismiss()` closes it as before.

To cancel the post, I need a stable reference to the Runnable. An anonymous instance created inside `show()` cannot be passed to `removeCallbacks`. So I am turning it into a single final field, `showRunnable`, with the same body, and having `show()` post that field. A "dismissed" boolean checked inside run() would also work. But it would need resetting on every `show()` and would leave a dead task in the queue, whereas `View.removeCallbacks` is exactly what the anchor offers for this. Because the Runnable is shared, calling `show()` twice and then `dismiss()` removes both queued copies, since `removeCallbacks` drops every matching entry. The field initializer only refers to `builder` and `popup` inside `run()`, so it reads them at run time, after the constructor has assigned them.

The click listener already routes through `dismiss()`, so it gets the cancellation too, although in practice the popup is showing by then. A test should call `show()` and then `dismiss()` before the looper runs, and assert that the popup never shows. A second test should check that `show()` alone still shows it after the post runs.

@@ -17,6 +17,18 @@
 
     private final Builder builder;
     private final PopupWindow popup;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View anchor = builder.anchorView;
+            if (anchor.getWindowToken() == null || popup.isShowing())
+                return;
+            if (builder.gravity == Gravity.END)
+                popup.showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight());
+            else
+                popup.showAsDropDown(anchor);
+        }
+    };
 
     private Tooltip(Builder builder) {
         this.builder = builder;
@@ -52,21 +64,12 @@
 
     public void show() {
         // Waits for the anchor to be laid out and attached, since this is called from onCreate.
-        builder.anchorView.post(new Runnable() {
-            @Override
-            public void run() {
-                View anchor = builder.anchorView;
-                if (anchor.getWindowToken() == null || popup.isShowing())
-                    return;
-                if (builder.gravity == Gravity.END)
-                    popup.showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight());
-                else
-                    popup.showAsDropDown(anchor);
-            }
-        });
+        // A dismiss() before the post runs cancels the pending show.
+        builder.anchorView.post(showRunnable);
     }
 
     public void dismiss() {
+        builder.anchorView.removeCallbacks(showRunnable);
         if (popup.isShowing())
             popup.dismiss();
     }
